The element-reading loop in the Article deserializer is a three-level nest of "index != N" checks. The handling of each element ends up far from its index, and the final else that ends the loop sits at the very bottom. It should read as one flat dispatch per element index, with exactly the same results, the same mask bits and the same exceptions.

In deserialize, each pass of the loop asks the decoder for the next element index and then works through a chain of negative comparisons. It checks index != -1, then index != 0, then index != 1, then index != 2, and throws UnknownFieldException in the innermost branch. The real work sits in the else branches in reverse order of the checks. Route (index 2) is handled deepest, navigateAble (index 1) in the next else, id (index 0) after that, and the end marker -1 right at the bottom, where reading becomes false. To see what happens for index 1 you have to count braces. Because of the nesting, the mapping from index to element and to its mask bit (1, 2 or 4) is hard to check against the descriptor. The descriptor comment stresses that this mapping must stay exact.

I intend to replace the chain with a switch on index, with cases -1, 0, 1 and 2 and a default that throws UnknownFieldException(index). Each case holds the decode call and the matching seenFields bit next to each other, in the same order as the addElement calls. I also considered dropping the reading flag and leaving the loop with a labelled break, since a plain break inside a switch only leaves the switch. That construct is unusual in this file, while the flag already exists and the -1 case can simply clear it. So the flag stays and the while(reading) header stays as it is.

Behaviour must not change. Each case does exactly what its old branch did. Id and route are still passed back into decodeNullableSerializableElement, so a repeated element replaces the earlier value. Each case still ORs the same bit. The default throws for every index that is not -1, 0, 1 or 2. That is more accurate than the current comment, which says "any index above 2". The old chain also threw for negative values such as -3, so I will reword the comment to "any other index". The route comment moves into case 2 with its text unchanged. The endStructure call and the Article construction after the loop stay as they are, so a missing route is still reported only after the structure has been closed.

Two inputs show that nothing changes. First, the decoder reports 2, then 1, then -1. Under the current lines route is read and bit 4 is set, navigateAble is read and bit 2 is set, and the loop stops with seenFields equal to 6. Under the switch, case 2, case 1 and case -1 run in turn and give the same 6. Second, the decoder reports 3. Today that falls through every != check into the throw. Under the switch it reaches default and throws UnknownFieldException(3), before endStructure either way.

A test should feed a decoder elements in both canonical and shuffled order and check that the Article fields and the mask handed to its constructor do not change. It should also cover a duplicated route and an out-of-range index, to confirm that the same exception is still thrown.

@@ -61,31 +61,30 @@
         boolean reading = true;
 
         while(reading) {
-            // -1 marks the end of the structure, and any index above 2 throws
+            // -1 marks the end of the structure, and any other index throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The previous route is passed back in, so a repeated element replaces the
-                        // earlier value, and OR-ing the bit leaves the mask unchanged for
-                        // duplicates.
-                        route = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, route);
-                        seenFields |= 4;
-                    } else {
-                        navigateAble = composite.decodeBooleanElement(desc, 1);
-                        seenFields |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     id = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
                     seenFields |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    navigateAble = composite.decodeBooleanElement(desc, 1);
+                    seenFields |= 2;
+                    break;
+                case 2:
+                    // The previous route is passed back in, so a repeated element replaces the
+                    // earlier value, and OR-ing the bit leaves the mask unchanged for
+                    // duplicates.
+                    route = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, route);
+                    seenFields |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
